A GIF load that is still running when its page closes keeps that page in memory. The task holds its context weakly, but it also holds the image view strongly, and the view keeps the context alive. On a slow download the whole closed page stays around, and the GIF is then decoded for a view nobody sees.

A running load should not keep the image view or its page alive. Once either is gone, nothing should be decoded for it, and a GIF already decoded should be freed. Downloads still finish, and live views and banner loads behave as they do today.

The class wraps its context in a `WeakReference`, which says clearly that a load must not keep a page alive. The `mImageView` field beside it defeats that. It is a plain strong reference, and every Android view holds a strong reference to the context it was created with. While the task sits on a background thread, the chain runs from the task to the image view to the context, so the weak reference has nothing to do.

That also empties the check in `onPostExecute`. It asks whether `mReference.get()` is non-null before touching the view, as if that could tell a closed page from an open one. Callers mostly pass `getContext()` from the view that owns the image, so the context is most likely the very one the image view pins. In that case the check cannot fail for as long as the task exists.

Take a load with a non-empty `gifUrl`, a context that is an activity, and a user who leaves during the download. Under the present lines the activity stays reachable through `mImageView`, the file arrives, `filePath` is non-empty, the GIF is decoded, and the result is set on a detached view. With the view held weakly, the activity can be collected while the download runs. After that, `isTargetGone()` returns true, decoding is skipped and the method returns a null drawable.

The direct cure is to hold the view the same way the context is already held. I considered having callers cancel the task when their view detaches. That spreads the duty over many call sites, several of which start the task inline with `new LoadGifTask(...).execute()` and keep no handle to cancel. It also leaves the strong reference in place until a blocking download returns. Fixing the field covers every caller without changing a constructor signature.

A weak view brings one ambiguity to settle. Today a null `mImageView` simply means there is nothing to fill, which is the normal state when the task is built for a banner listener. After the change, "no view was ever given" and "the view has been collected" must be told apart, because a banner load still needs its drawable to be produced. So the reference itself stays null in the banner form, and `isTargetGone()` only answers true when a reference exists and either the view or the context behind it has been cleared.

In the url branch I place the check after the file has been resolved and before decoding. Skipping the download as well would be tempting, but the file is found through a lookup that comes before the download, so a finished download probably serves the next visit. Dropping it would change what later loads find. Decoding has no such lasting value, and it is the step that allocates frames for a view that no longer exists.

The resource branch needs more care than it did before. It calls `mReference.get()` once for the null check and again for `getResources()`. That was harmless in practice while the strong view kept the context alive, but once the view is weak the context can be cleared between the two calls, and the second would throw a null pointer exception. Reading it once into a local closes that gap, and the local only lives as long as the method. For the loading animation that one caller passes as a resource, a live view gives the same `GifDrawable` as now, while a resource id of 0 still returns null.

`onPostExecute` gets the same treatment: the view is read once into a local, so it cannot vanish between the check and the three calls that fill it. There is one remaining window, where the view or context is collected after decoding has finished. The drawable then reaches the main thread with nowhere to go, so I recycle it there if it is a `GifDrawable`, rather than leave its native memory to wait for garbage collection. A plain drawable from the fallback has no such call and is left alone.

The behaviour a caller could in theory notice is that a view referenced by nothing except the task may now be collected before it is filled. Such a view is not on screen and nobody can read it, so nothing useful is lost. A view that is attached, or kept in a field or by a parent, stays strongly reachable and still gets its old drawable cleared, `CENTER_CROP` set and the new drawable shown, in that order.

A test should pin down three things. With a live view and context, `onPostExecute` sets the drawable and the scale type as before. With the view reference cleared, a resolved file is not decoded and a late `GifDrawable` ends up recycled. In the banner form, the drawable is still decoded and `onItemClick` still fires. Clearing the reference explicitly is safer in such a test than relying on a garbage collection to happen at the right moment.

@@ -2,8 +2,8 @@
  * Loads a GIF drawable off the main thread and hands it to an ImageView or to a banner click
  * listener. The url constructors resolve the url to a cached or newly downloaded file through
  * AppService and decode it with GifDrawable, falling back to a plain drawable. The resource
- * constructor decodes a raw resource instead. onPostExecute shows the result while the context is
- * still reachable.
+ * constructor decodes a raw resource instead. onPostExecute shows the result while the image view
+ * and the context are both still reachable; a running task keeps neither of them alive.
  */
 package com.zalrito.SYLATO_Phone.view.components.gif;
 
@@ -24,7 +24,12 @@
 
 public class LoadGifTask extends BaseAsyncTask<Object, Integer, Drawable> {
 
-    private ImageView mImageView = null;
+    /**
+     * Held weakly, because a view keeps its own context alive: a strong reference here would stop
+     * mReference from being cleared for as long as the task runs. Stays null in the banner form,
+     * which has no view to fill.
+     */
+    private WeakReference<ImageView> mViewReference = null;
     private int mResourceId;
     private String mGifUrl = null;
     private boolean mIsPrivate = false;
@@ -41,7 +46,7 @@
     }
 
     public LoadGifTask(ImageView imageView, String gifUrl, Context context, boolean isPrivate) {
-        this.mImageView = imageView;
+        this.mViewReference = new WeakReference<ImageView>(imageView);
         this.mGifUrl = gifUrl;
         this.mReference = new WeakReference<Context>(context);
         this.mIsPrivate = isPrivate;
@@ -65,9 +70,18 @@
      * Resource form: with no url set, doInBackground always takes the resource branch.
      */
     public LoadGifTask(ImageView imageView, int resourceId, Context context) {
-        this.mImageView = imageView;
+        this.mViewReference = new WeakReference<ImageView>(imageView);
         this.mResourceId = resourceId;
         this.mReference = new WeakReference<Context>(context);
+    }
+
+    /**
+     * True once a task made for an image view has nowhere left to show its result. Never true in
+     * the banner form, whose listener still waits for the drawable.
+     */
+    private boolean isTargetGone() {
+        return mViewReference != null
+                && (mViewReference.get() == null || mReference.get() == null);
     }
 
     @Override
@@ -80,7 +94,9 @@
                 // 先下载, 在查找
                 filePath = AppService.getInstance().getPicPath_OL(mGifUrl,mIsPrivate);
             }
-            if (!TextUtils.isEmpty(filePath)) {
+            // The download may outlast the page. The file is kept, but decoding it for a view that
+            // is gone would only waste memory.
+            if (!TextUtils.isEmpty(filePath) && !isTargetGone()) {
                 //使用第三方框架来加载
                 try {
                     drawable = new GifDrawable(filePath);
@@ -92,13 +108,15 @@
             }
         } else {
 
+            // Read once, since the reference can be cleared between two calls.
+            Context context = mReference.get();
             // 0 is the field's default, meaning no resource was given.
-            if (mReference.get() == null || mResourceId == 0) {
+            if (context == null || mResourceId == 0 || isTargetGone()) {
                 return null;
             }
             //通过资源来创建Drawable
             try {
-                drawable = new GifDrawable(mReference.get().getResources(), mResourceId);
+                drawable = new GifDrawable(context.getResources(), mResourceId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,11 +126,15 @@
 
     @Override
     protected void onPostExecute(Drawable drawable) {
+        ImageView imageView = mViewReference != null ? mViewReference.get() : null;
         // Clears the old drawable and sets CENTER_CROP before the new one is shown.
-        if (mReference.get() != null && drawable != null && mImageView != null) {
-            this.mImageView.setImageDrawable(null);
-            this.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.mImageView.setImageDrawable(drawable);
+        if (mReference.get() != null && drawable != null && imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(drawable);
+        } else if (isTargetGone() && drawable instanceof GifDrawable) {
+            // The target went away after decoding, so nothing else will free the frames.
+            ((GifDrawable) drawable).recycle();
         }
         // Only the banner constructor sets the listener and model, so this fires only in that
         // form, and only after a drawable was produced.
